The lives panel always warns at the same point: the count turns red once fewer than 4 balls remain, and red is the only warning colour. A mode or difficulty with a different number of starting balls can't move that point, and a screen with a different palette can't pick another colour without editing the panel. The panel should let its owner choose the warning limit and the warning colour, and either choice should be changeable at runtime. Existing behaviour must stay the default, so that current screens and tests see exactly what they see today.

Today `act` decides the colour of `countLabel` from one test, `Settings.balls < 4`. When the count is below 4 and the label colour is exactly `Color.WHITE`, it queues `Actions.color(Color.RED, 0.3f)`. When the count is 4 or more and the colour is exactly `Color.RED`, it queues the fade back to white. The limit and the colour are both literals in that block, and the file header, the class doc and the constructor comment all repeat them. A caller has no way to say "warn below 2" or "warn in orange".

I'll give the panel two settings: an integer low limit and a warning colour. The no-argument constructor keeps the defaults of 4 and red, so the way the round stage builds its panel and the way the HUD test builds and steps it stay the same. A second constructor takes the limit directly. Setters and getters cover changes at runtime. The limit goes into a public constant, so a caller that only wants to shift it relative to the default has a name to refer to instead of a copied 4.

The warning colour is the delicate part, because the fade logic depends on exact equality. A fade is only queued while the label sits exactly at one end colour, and this is what stops actions from stacking during the 0.3 s transition. If I stored the caller's `Color` reference, the caller could mutate it later and the equality checks would silently stop matching. So the panel keeps its own copy, `warningColor`, initialised from `Color.RED`, and the setter copies values into it with `set`. The getter also returns a copy, for the same reason. The queued fade doesn't share the reference either: libGDX's colour action copies the end colour into its own field when the action is created.

Changing the colour while the label is already at the old warning colour would otherwise leave it stuck. Say the count is 3 and the label is fully red, and the caller switches to orange. On the next frame the low branch only fades when the colour equals white, and the colour is red, so no fade happens and the label stays red forever. To avoid this, `setWarningColor` clears the label's actions and sets the colour directly to whichever end colour matches the current count. Clearing is safe because the only actions ever added to `countLabel` are these colour fades; the pulse uses the `growing`/`shrinking` flags, not actions.

Changing the limit doesn't need that treatment. If the limit moves while the label is exactly white or exactly at the warning colour, the next act step sees the new comparison and queues the right fade, the same as when `Settings.balls` crosses the limit. If the limit moves mid-fade, the running fade finishes at its end colour. On the frame after that, the colour sits exactly at an end colour, and the normal checks queue the fade the other way if one is needed. So `setLowLimit` only stores the value, and its doc says the fade follows on the next act step.

In `act` I'll rewrite the colour block in terms of a target and a source colour. `low` is `Settings.balls < lowLimit`. The target is `warningColor` when low and white otherwise, and the source is the other one. A fade is queued when the current colour equals the source and does not equal the target. The extra "not equal to target" test matters if someone sets the warning colour to white. Without it, the low branch would see the label at white on every frame, since the fade from white to white never leaves white, and it would add a new action each frame. With it, nothing is queued because there is nothing to fade.

Some examples with the defaults. At 3 balls the colour is white, `low` is true, the source is white and the target is red, so one fade to red is queued. This is exactly what the current lines do. During the fade the colour is in between, so no second action is added. At 4 balls with a red label, `low` is false, the source is red and the target is white, so the fade back is queued, again as today. Now a panel built with a limit of 2: at 3 balls the count stays white, where the current code would turn it red; at 1 ball it fades to the warning colour. A limit of 0 or less never warns, because `Settings.balls` is presumably never negative. I'll mention that in the constructor doc rather than reject such values, since "never warn" is a reasonable choice for a mode.

Several comments become false with this change and have to be fixed. The file header speaks of "the limit of 4". The class doc says the count "turns red when it is low". The constructor comment says the checks compare against exact WHITE and RED. The inline comment in `act` gives the 4-to-3 example as a fade to red. I'll reword each one to describe a configurable limit and a warning colour that defaults to red, and keep the example since it still holds under the defaults.

Nothing else moves. The pulse handling and the per-frame text refresh stay as they are. The label still starts white, so the first low frame still finds an exact white to fade from. No name that another class uses changes: `LivesPanel()`, `pulse()` and `act` keep their signatures and their behaviour under the defaults.

A test should pin down four things. With the default constructor and a low count, one act step queues exactly one colour action, and a second step during the fade queues none. With a limit of 2 and a count of 3, the label stays white after stepping. After the label has settled at red, `setWarningColor` with another colour leaves the label exactly at the new colour, with no actions queued. Finally, `getWarningColor` returns a copy, so mutating the returned value doesn't affect the panel.

@@ -1,6 +1,7 @@
 /*
  * Each act step first advances an optional pulse of the count label, then rewrites its text and
- * starts a colour fade when the count crosses the limit of 4. pulse() only sets a flag. The
+ * starts a colour fade when the count crosses the low-count limit (4 unless the panel is given
+ * another one). pulse() only sets a flag. The
  * label's font scale grows by 1.5 per second up to 1.3, then shrinks at the same rate back to 1.
  */
 package com.px4.scene.hud;
@@ -15,8 +16,8 @@
 import com.px4.Settings;
 
 /**
- * HUD panel showing an icon, an "x" and Settings.balls. The count can pulse and turns red
- * when it is low.
+ * HUD panel showing an icon, an "x" and Settings.balls. The count can pulse and fades to a
+ * warning colour (red by default) while it is below a configurable limit (4 by default).
  */
 public class LivesPanel extends Group {
     
@@ -29,15 +30,38 @@
     boolean growing;
     boolean shrinking;
     
+    /**
+     * Limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_LOW_LIMIT = 4;
+    /**
+     * The count takes the warning colour while Settings.balls is below this value.
+     */
+    int lowLimit;
+    /**
+     * Colour the count fades to while it is low. Kept as a private copy so callers can't change
+     * it underneath the exact colour checks in act().
+     */
+    final Color warningColor = new Color(Color.RED);
+    
     public LivesPanel() {
+        this(DEFAULT_LOW_LIMIT);
+    }
+    
+    /**
+     * Creates a panel whose count fades to the warning colour while Settings.balls is below the
+     * given limit. A limit of 0 or less never warns.
+     */
+    public LivesPanel(int lowLimit) {
+        this.lowLimit = lowLimit;
         icon = new Image(Assets.ballPanelSprite);
         setSize(icon.getWidth(), icon.getHeight());
         prefixLabel = new Label("x", Assets.terminalWhiteLabelStyle);
         prefixLabel.setPosition(icon.getX() + icon.getWidth() * 0.32f, icon.getY() + icon.getHeight() * 0.05f);
         countLabel = new Label("" + Settings.balls, Assets.terminalWhiteLabelStyle);
         countLabel.setPosition(prefixLabel.getX() + prefixLabel.getWidth(), icon.getY() + icon.getHeight() * 0.05f);
-        // The colour checks below compare against exact WHITE and RED, so the label must start
-        // white.
+        // The colour checks in act() compare against exact WHITE and the warning colour, so the
+        // label must start white.
         countLabel.setColor(Color.WHITE);
         countLabel.setOrigin(countLabel.getWidth() / 2, countLabel.getHeight() / 2);
         countLabel.setAlignment(Align.center);
@@ -52,6 +76,33 @@
      */
     public void pulse() {
         growing = true;
+    }
+    
+    /**
+     * Changes the limit below which the count is shown in the warning colour. The fade to or
+     * from the warning colour follows on the next act step, as it does when the count changes.
+     */
+    public void setLowLimit(int lowLimit) {
+        this.lowLimit = lowLimit;
+    }
+    
+    public int getLowLimit() {
+        return lowLimit;
+    }
+    
+    /**
+     * Changes the colour used while the count is low. A fade in progress is dropped and the
+     * label jumps straight to the colour that matches the current count, because the exact
+     * checks in act() would otherwise never match a leftover of the old warning colour.
+     */
+    public void setWarningColor(Color color) {
+        warningColor.set(color);
+        countLabel.clearActions();
+        countLabel.setColor(Settings.balls < lowLimit ? warningColor : Color.WHITE);
+    }
+    
+    public Color getWarningColor() {
+        return new Color(warningColor);
     }
     
     @Override
@@ -76,17 +127,16 @@
         // The text is refreshed every frame, so it never goes stale while Settings.balls
         // changes.
         countLabel.setText("" + Settings.balls);
-        // A fade is queued only while the colour sits exactly at white or red. During the 0.3 s
-        // fade the colour is in between, so repeated frames don't stack actions. For example,
-        // going from 4 to 3 balls queues one fade to red.
-        if (Settings.balls < 4) {
-            if (countLabel.getColor().equals(Color.WHITE)) {
-                countLabel.addAction(Actions.color(Color.RED, 0.3f));
-            }
-        } else {
-            if (countLabel.getColor().equals(Color.RED)) {
-                countLabel.addAction(Actions.color(Color.WHITE, 0.3f));
-            }
+        // A fade is queued only while the colour sits exactly at white or the warning colour.
+        // During the 0.3 s fade the colour is in between, so repeated frames don't stack actions.
+        // For example, with the defaults going from 4 to 3 balls queues one fade to red. No fade
+        // is queued when both ends are the same colour.
+        boolean low = Settings.balls < lowLimit;
+        Color target = low ? warningColor : Color.WHITE;
+        Color from = low ? Color.WHITE : warningColor;
+        Color current = countLabel.getColor();
+        if (current.equals(from) && !current.equals(target)) {
+            countLabel.addAction(Actions.color(target, 0.3f));
         }
     }
 
